A Maybe built with failure(throwable) remembers why there is no value, but only until someone touches it. Mapping, flat-mapping or zipping it yields a plain none, so a later getOrDie can no longer report the original problem. The only way to reach the cause at all is to let getOrDie throw.

The cause should survive these transformations; when zipping, the first absent input decides. Callers should also be able to read the cause, act on it, recover from it, and reduce a Maybe while distinguishing failure from plain none. Otherwise failures keep counting as empty, including for equality.

The nested Failure type exists so that an absent value can carry its explanation. Its own comment admits how little that buys: it behaves as an empty Maybe in every respect, and the stored cause surfaces only through getOrDie. That works when the code that receives the failure calls getOrDie on that very instance. It stops working as soon as anything happens to the Maybe in between, which is the normal way to use a type like this.

The cause of the loss is in None. Its map and mapChecked both return empty(), and its flatMap returns Maybe.empty(). All three are final and Failure extends None, so a failure inherits exactly those bodies. The throwable sits in a private field of the instance that was mapped, and the result is a none that knows nothing about it. zipMaybe does the same from the outside: if either input is absent, it answers with Maybe.<C>empty() without looking at which input it was or why.

This matters in practice because the two halves of the pattern live in different places. Attempts hands out Maybe.failure(error), while code such as ImageCache ends a chain with getOrDie and CharsetResolver flat-maps what it is given. Whether a failure actually travels from the first to the others still has to be checked, but any chain of that shape loses the one piece of information the failure was created to keep.

Take a concrete input: a Maybe<String> made by failure(e), where e is an IOException, mapped with a function that returns the length. Under the present lines None.map returns empty(), so the result is a plain none and getOrDie on it has no e to show. Under the new lines map returns withoutValue(), which Failure answers with a new Failure<B>(cause). The result is still absent and the mapper still does not run, but getOrDie now has e to surface.

The central step is therefore one small hook, withoutValue(), meaning the same absence seen as a Maybe of another type. None answers with the empty Maybe and Failure answers with a failure holding the same cause. With that in place, map, mapChecked and flatMap in None can stay final and simply delegate. The alternative is to drop final from all three and override each in Failure, but that repeats the same body three times and makes it easy for a future transformation to forget about the cause again.

I could also have Failure return itself through an unchecked cast, since it never holds a value of its type parameter. That saves an allocation on a path that is already exceptional. Creating a new Failure is type-safe without a suppression, and it passes the throwable on as it is. A chain of five maps therefore still has the original exception as its cause, not five nested wrappers.

Zipping needs a decision because two inputs can be absent for different reasons. I let the first absent input decide, left to right, which matches what nested flat-mapping would give. So zip of some(3) and failure(e) with an adding function returns a plain none today and a failure with e afterwards. Zip of two failures e1 and e2 gives e1. Zip of a plain none and failure(e) stays a plain none, because the first input already settled the matter without an error.

It is tempting to write zipMaybe as a flatMap over the first input with a map over the second, since propagation would then come for free. I keep the explicit presence checks instead. Today neither input's value is fetched unless both are present, and a present Maybe may compute its value on demand. The nested form would fetch the first value even when the second is absent, which could trigger a supplier's side effect that does not run now.

Propagation alone still leaves callers with a thrown exception as the only way to see the cause. So I add failureCause(), which is a Maybe<Throwable>: present for a failure, none for a some and for a plain none. Returning a Maybe instead of a nullable reference fits the rest of the type, and it lets ifFailure be a one-line delegation to ifPresent on the cause. ifFailure sits next to onEmpty, which keeps running for both kinds of absence.

recover covers the case where a caller can do something useful with the reason. It takes a function from the throwable to a Maybe<T>, not to a bare T, because a recovery can itself come up empty or fail with a different cause. A some and a plain none return themselves and the function does not run. That last part is what separates it from orElseMaybe, which replaces every absence and never learns why it happened.

foldFailure is the three-way counterpart of fold. The two-way fold treats a failure as none, and callers rely on that, so I leave it alone and give the new reduction its own name. An overload of fold with three mappers would read ambiguously at call sites where the order of arguments is the only clue. Exactly one of the three functions runs, and only the matching one receives a value, a cause or the unit.

Compatibility rests on a failure still being an ordinary absent Maybe. I do not touch isPresent, equality, the default-returning methods or the existing signatures. What a caller can notice is that a transformed failure now surfaces its cause from getOrDie instead of failing as a plain none does, and that it is a separate instance. It also keeps the throwable reachable for as long as the derived Maybe lives, which is a fair price for being able to report it.

A few edges follow from this. withoutValue() also has to exist on present Maybes, where it drops the value and gives the empty Maybe; zipMaybe only calls it on an absent input, so that branch is there for completeness and stays package-private. A failure created with a null throwable yields a present failureCause() holding null, since the cause is wrapped with some, and I see no reason to invent a special rule. The comments on Failure, failure, map and zip have to describe the new behaviour as well.

Tests should pin the cause by identity: failure(e) through map, mapChecked and flatMap, each followed by failureCause(), must give back the same e, and the passed functions must not run. For zip, I want the three mixed cases above plus both present. Separate cases should show that a mapped failure is still empty and equal to Maybe.empty(), that recover ignores a some and a plain none, and that foldFailure picks the right branch for each of the three kinds. One more case should zip a lazily supplied value with an absent one and check that the supplier is never called.

@@ -9,6 +9,7 @@
  *
  * * A some, a Maybe containing an actual value.
  * * A none, a Maybe containing nothing at all.
+ * * A failure, a none that also carries the Throwable explaining why there is no value.
  *
  */
 public abstract class Maybe<T> implements Iterable<T> {
@@ -73,7 +74,8 @@
      * Maps a function over the value of a Maybe, if present.
      *
      * @param mapFunc the mapper
-     * @return a Maybe containing the mapped value, or none.
+     * @return a Maybe containing the mapped value, or none. A failure stays a failure with the
+     * same cause.
      */
     public abstract <B> Maybe<B> map(Mapper<T, B> mapFunc);
 
@@ -101,6 +103,45 @@
             ThrowingFunction<T, B, C> mapper, ThrowingThunkMapper<B, C> none) throws C;
 
     public abstract <B> Maybe<B> flatMap(final Mapper<T, Maybe<B>> mapFunc);
+
+    /**
+     * A reduction function that tells a failure apart from a plain none. Exactly one of the three
+     * functions runs.
+     *
+     * Compare with Maybe.fold, which treats a failure as none.
+     *
+     * @param some    the function to apply to a present value
+     * @param failure the function to apply to the cause of a failure
+     * @param none    the function to run when there is neither a value nor a cause
+     * @return the result
+     */
+    public abstract <B> B foldFailure(Mapper<T, B> some, Mapper<Throwable, B> failure, Mapper<Unit, B> none);
+
+    /**
+     * Gets the reason why there is no value, if one was recorded.
+     *
+     * @return a Maybe containing the cause of a failure, or none for a some or a plain none.
+     */
+    public abstract Maybe<Throwable> failureCause();
+
+    /**
+     * Replaces a failure with the result of a function of its cause.
+     *
+     * Compare with Maybe.orElseMaybe, which replaces a plain none as well.
+     *
+     * @param recovery the function to apply to the cause; it may itself return none or a failure
+     * @return the recovered Maybe for a failure, or this same Maybe for a some or a plain none.
+     */
+    public abstract Maybe<T> recover(Mapper<Throwable, Maybe<T>> recovery);
+
+    /**
+     * Views the absence of a value as a Maybe of another type, which is safe because no value is
+     * carried over. Every transformation of an absent Maybe goes through here, so that the cause
+     * of a failure is not lost.
+     *
+     * @return a failure with the same cause for a failure, or none otherwise.
+     */
+    abstract <B> Maybe<B> withoutValue();
 
     public abstract <B> Maybe<B> ifEmpty(Mapper<Unit, Maybe<B>> ifEmpty);
 
@@ -332,6 +373,9 @@
      * Wraps an exception, retaining the possibility of failure, but with
      * a representative Exception attached.
      *
+     * The failure counts as empty. Its cause is kept by map, mapChecked, flatMap and zip, and can
+     * be read with failureCause.
+     *
      * @param throwable the things that went wrong
      * @return the failure
      */
@@ -393,6 +437,17 @@
     }
 
     /**
+     * Passes the cause of a failure to a consumer. Nothing happens on a some or on a plain none.
+     *
+     * Compare with Maybe.onEmpty, which runs for a failure and for a plain none alike.
+     *
+     * @param consumer the function consuming the cause.
+     */
+    public final void ifFailure(Mapper<Throwable, Unit> consumer) {
+        failureCause().ifPresent(consumer);
+    }
+
+    /**
      * Attempts to perform an effectful, exceptional action on each of the values inside a Maybe.
      *
      *
@@ -411,7 +466,8 @@
      * @param first  the first Maybe
      * @param second the second Maybe
      * @return a Maybe that is present if both of the input Maybes are present.
-     * The input Maybes are mapped over in order.
+     * The input Maybes are mapped over in order. The first absent input decides the result, so if
+     * that input is a failure, the result is a failure with the same cause.
      */
     public static <A, B, C> Maybe<C> zip(final Maybe<A> first, final Maybe<B> second, final BiMapper<A, B, C> mapper) {
         return zipMaybe(first, second, mapper);
@@ -427,8 +483,12 @@
 
     private static <A, B, C> Maybe<C>
     zipMaybe(final Maybe<A> first, final Maybe<B> second, final BiMapper<A, B, C> mapper) {
-        return first.isPresent() && second.isPresent()
-                ? some(mapper.apply(first.getOrDie(), second.getOrDie())) : Maybe.<C>empty();
+        // Presence is checked before any value is read, so a LazySome is not evaluated when the
+        // other input is absent.
+        if (first.isPresent() && second.isPresent()) {
+            return some(mapper.apply(first.getOrDie(), second.getOrDie()));
+        }
+        return first.isPresent() ? second.<C>withoutValue() : first.<C>withoutValue();
     }
 
     public final <B> Maybe<Pair<T, B>> zipPair(Maybe<B> other) {
@@ -436,14 +496,36 @@
     }
 
     /**
-     * Behaves as an empty Maybe in every respect, including isPresent and equals; the stored cause
-     * surfaces only through getOrDie.
+     * Counts as an empty Maybe, including for isPresent and equals, but remembers why there is no
+     * value. The stored cause surfaces through getOrDie, failureCause, foldFailure and recover,
+     * and is handed on to every Maybe derived from this one by a transformation.
      */
     static final class Failure<T> extends None<T> {
         private final Throwable cause;
 
         public Failure(Throwable cause) {
             this.cause = cause;
+        }
+
+        @Override
+        public final <B> B foldFailure(Mapper<T, B> some, Mapper<Throwable, B> failure, Mapper<Unit, B> none) {
+            return failure.apply(cause);
+        }
+
+        @Override
+        public final Maybe<Throwable> failureCause() {
+            return some(cause);
+        }
+
+        @Override
+        public final Maybe<T> recover(Mapper<Throwable, Maybe<T>> recovery) {
+            return recovery.apply(cause);
+        }
+
+        @Override
+        final <B> Maybe<B> withoutValue() {
+            // The cause is passed on as it is, so a long chain does not nest wrappers.
+            return new Failure<B>(cause);
         }
 
         @Override
@@ -533,6 +615,26 @@
             return getValue();
         }
 
+        @Override
+        public final <B> B foldFailure(Mapper<T, B> some, Mapper<Throwable, B> failure, Mapper<Unit, B> none) {
+            return some.apply(getValue());
+        }
+
+        @Override
+        public final Maybe<Throwable> failureCause() {
+            return Maybe.empty();
+        }
+
+        @Override
+        public final Maybe<T> recover(Mapper<Throwable, Maybe<T>> recovery) {
+            return this;
+        }
+
+        @Override
+        final <B> Maybe<B> withoutValue() {
+            return Maybe.empty();
+        }
+
         protected abstract T getValue();
 
         @Override
@@ -597,12 +699,12 @@
     static class None<T> extends Maybe<T> {
         @Override
         public final <B> Maybe<B> map(Mapper<T, B> mapFunc) {
-            return empty();
+            return withoutValue();
         }
 
         @Override
         public final <B, C extends Throwable> Maybe<B> mapChecked(ThrowingFunction<T, B, C> mapFunc) throws C {
-            return empty();
+            return withoutValue();
         }
 
         @Override
@@ -628,6 +730,28 @@
 
         @Override
         public final <B> Maybe<B> flatMap(Mapper<T, Maybe<B>> mapFunc) {
+            return withoutValue();
+        }
+
+        // The four methods below are not final, because Failure overrides them to use its cause.
+
+        @Override
+        public <B> B foldFailure(Mapper<T, B> some, Mapper<Throwable, B> failure, Mapper<Unit, B> none) {
+            return none.apply(Unit.INSTANCE);
+        }
+
+        @Override
+        public Maybe<Throwable> failureCause() {
+            return Maybe.empty();
+        }
+
+        @Override
+        public Maybe<T> recover(Mapper<Throwable, Maybe<T>> recovery) {
+            return this;
+        }
+
+        @Override
+        <B> Maybe<B> withoutValue() {
             return Maybe.empty();
         }
 
